The rank caps live as a hard-coded if/else ladder at the end of advance. Each branch repeats literal slot counts, stock caps and multipliers, and nothing ties them to rankThresholds. Nothing outside advance can ask which rank a trade has reached or how far it is from the next one. The rule for how many goods the buy and sell phases handle is also written out twice inside advance.

I want the per-rank caps held in one readable place, the rank and next-rank threshold available to the screen, and the goods-count rule defined once. Every result of advance must stay exactly as it is today.

At the end of each step, advance raises peakInhabitants to the current population if it is higher. It then walks a five-branch if/else chain against rankThresholds[0] to rankThresholds[3]. Each branch assigns three literals: productCount, targetAmount and multiplier. The pairs are (2, 500, 1), (3, 1000, 5), (4, 2000, 7), (5, 5000, 10) and (7, 12000, 12). So the caps for a rank exist only as scattered assignments. The only way to learn which rank a trade sits in is to repeat the threshold comparisons somewhere else.

The screen probably does exactly that. It keeps its own rankIndex and compares it with rankThresholds.length - 1. Nothing guarantees that its notion of rank matches the ladder in advance. rankThresholds has eight entries, and advance reads only the first four, which makes a drift between the two easy to miss.

The constructor is a second copy of the rank-0 caps. It sets productCount to 2 by hand and relies on the field initialisers for targetAmount 500 and multiplier 1. Changing the starting caps today means touching a field initialiser, the constructor and the first branch of the ladder, and keeping all three in step.

The goods-count rule is duplicated too. The buy phase and the sell phase each declare a local, n2 and n6. Each sets it to 13 when world.selectedTrade is null and otherwise to that trade's multiplier plus one. The two blocks are identical except for the variable name.

My plan is to move the caps into three static tables indexed by rank: rankProductCounts, rankTargetAmounts and rankMultipliers, each with five entries. A static rankOf(peak) turns a peak population into a rank. An instance rank() applies rankOf to peakInhabitants. A package-private applyRank(rank) copies one row of the tables into the three fields. The ladder in advance then collapses to a single call after peakInhabitants is updated, and the constructor calls applyRank(0) instead of assigning productCount itself.

I prefer tables to extending the ladder or wrapping it in a method. A method around the ladder would give callers a rank, but the caps would still be literals that nobody can read without running advance. The tables put all five rows side by side, next to rankThresholds, where a reader can check them against each other.

I keep the tables public static final like goodsOrder and rankThresholds. The screen can then show the next rank's caps, for example the next stock limit, without a Trade instance. rankOf is static for the same reason. nextRankThreshold() rounds this out: it returns rankThresholds[rank()] below the top rank and -1 at the top. That gives the screen the population target for the next rank from the same data that advance uses.

rankOf has to reproduce the ladder exactly, including its boundaries. The ladder uses strict less-than, so a peak equal to a threshold belongs to the higher rank. rankOf starts at 0 and steps up while the peak is at least rankThresholds[rank] and rank is still below rankProductCounts.length - 1, which is 4. That bound means only rankThresholds[0] to [3] are ever read, as before. The four higher entries stay untouched, and any peak of 2500 or more lands in rank 4, like the final else branch.

Checking one example: a peak of 499 passes 150, fails 500 and stops at rank 1. That row gives productCount 3, targetAmount 1000 and multiplier 5, exactly what the second branch assigns today because 499 is below rankThresholds[1]. A peak of exactly 500 moves on to rank 2 and gets (4, 2000, 7), which matches the third branch because 500 is not below 500. A peak of 2500 or 50000 reaches rank 4 and gets (7, 12000, 12), the same as the else branch. A peak of 0 or 149 stays at rank 0 and gets (2, 500, 1).

The constructor swap is behaviour-neutral. applyRank(0) sets productCount to 2, which the old line did. It also sets targetAmount to 500 and multiplier to 1, the values the field initialisers have already given them. It runs after world, mapX, mapY and faction are set, and it reads none of them. None of the constructor's later price or stock draws read the caps, so the random sequence drawn from GameMidlet.randomInt and nextRandom is consumed in the same order.

For the goods count, I add a package-private tradedGoodsCount() that returns 13 when world.selectedTrade is null and selectedTrade.multiplier + 1 otherwise. The buy and sell phases declare their local from it. The existing comment already points out a quirk: the count comes from the world's selected trade, not from this one. I keep the rule as it is, because changing whose multiplier is used would alter how many goods every non-selected trade buys and sells each step. That is a gameplay change this task does not ask for. The short comment in the buy phase still says so, and the helper's javadoc now carries the "all 13 when none is selected" half of the old comment. With a selected trade at multiplier 5, both phases still loop over goods 0 to 5, six goods.

Nothing in the save format moves. toSaveString and restore still write and read productCount, targetAmount and multiplier as plain fields. restore does not re-derive them from peakInhabitants, and I leave it that way: a saved record keeps whatever caps it held, and the next advance recomputes them as it always has. multiplier, targetAmount and the goodsOrder and rankThresholds arrays keep their names and types, so the screen's reads of selectedTrade.multiplier, targetAmount and rankThresholds.length still compile and return the same values. The comment on rankThresholds says advance reads the first four; that becomes false once the reading moves into rankOf, so I reword it.

The main edge case is an index out of range. applyRank trusts its argument, and rankOf can only return 0 to 4, which are valid rows in all three tables. No table row allows a productCount above 7, the length of goodsOrder, satisfaction and weights, so the consumption loop in advance still stays within bounds. nextRankThreshold indexes rankThresholds only for ranks 0 to 3.

A test should pin rankOf at each boundary. It should map 149 to 0 and 150 to 1, 499 to 1 and 500 to 2, 999 to 2 and 1000 to 3, 2499 to 3 and 2500 to 4, and a very large peak to 4. It should also check that a fresh Trade has productCount 2, targetAmount 500 and multiplier 1 before any step. After an advance that lifts peakInhabitants past a threshold, the three fields should equal the tables' row for rank(). nextRankThreshold should return 150 for a new trade and -1 once the peak reaches 2500. The existing main-menu test, which advances a trade and asserts a positive cashDelta and a price of 1 for offer 0, should keep passing unchanged, since no trade, production or consumption arithmetic changes.

@@ -26,9 +26,17 @@
      */
     public static final int[] goodsOrder = new int[]{0, 1, 2, 6, 9, 11, 12};
     /**
-     * Peak-population bounds for the ranks; advance reads the first four.
+     * Peak-population bounds for the ranks; rankOf reads the first four, one fewer than the
+     * number of rows in the rank tables below.
      */
     public static final int[] rankThresholds = new int[]{150, 500, 1000, 2500, 5000, 10000, 20000, 50000};
+    /**
+     * Caps per rank, indexed by rankOf: the number of active consumption slots, the stock cap and
+     * the trade multiplier. Row 0 holds the starting caps of a new trade.
+     */
+    public static final int[] rankProductCounts = new int[]{2, 3, 4, 5, 7};
+    public static final int[] rankTargetAmounts = new int[]{500, 1000, 2000, 5000, 12000};
+    public static final int[] rankMultipliers = new int[]{1, 5, 7, 10, 12};
     int[] stock = new int[13];
     int[] prices = null;
     /**
@@ -70,7 +78,8 @@
         this.mapX = n;
         this.mapY = b;
         this.faction = n2;
-        this.productCount = 2;
+        // Starting caps come from rank 0, the same as a trade whose peak is still 0.
+        this.applyRank(0);
 
         if (GameMidlet.randomInt(2) == 0) {
             this.tierCount = 7;
@@ -265,14 +274,8 @@
     public void advance(boolean b, boolean b2, int n, boolean holdGrowth) {
         this.cashDelta = 0;
         if (b2) {
-            int n2;
-            // The number of goods traded comes from the world's selected trade, not from this one;
-            // all 13 are traded when none is selected.
-            if (this.world.selectedTrade == null) {
-                n2 = 13;
-            } else {
-                n2 = this.world.selectedTrade.multiplier + 1;
-            }
+            // The number of goods traded comes from the world's selected trade, not from this one.
+            int n2 = this.tradedGoodsCount();
 
             for (int i = 0; i < n2; i++) {
                 // Base buy amount is targetAmount / 20 plus up to that again; targetAmount 500
@@ -333,12 +336,7 @@
             }
         }
         if (b2) {
-            int n6;
-            if (this.world.selectedTrade == null) {
-                n6 = 13;
-            } else {
-                n6 = this.world.selectedTrade.multiplier + 1;
-            }
+            int n6 = this.tradedGoodsCount();
             for (int k = 0; k < n6; ++k) {
                 int n7;
                 // With b the sell amount is a fixed targetAmount / 10; without it the amount is
@@ -420,28 +418,58 @@
         // Rank follows the peak, which never falls, so the caps never drop when the population
         // shrinks.
         this.peakInhabitants = Math.max(this.inhabitants, this.peakInhabitants);
-        if (this.peakInhabitants < Trade.rankThresholds[0]) {
-            this.productCount = 2;
-            this.targetAmount = 500;
-            this.multiplier = 1;
-        } else if (this.peakInhabitants < Trade.rankThresholds[1]) {
-            this.productCount = 3;
-            this.targetAmount = 1000;
-            this.multiplier = 5;
-        } else if (this.peakInhabitants < Trade.rankThresholds[2]) {
-            this.productCount = 4;
-            this.targetAmount = 2000;
-            this.multiplier = 7;
-        } else if (this.peakInhabitants < Trade.rankThresholds[3]) {
-            this.productCount = 5;
-            this.targetAmount = 5000;
-            this.multiplier = 10;
-        } else {
-            this.productCount = 7;
-            this.targetAmount = 12000;
-            this.multiplier = 12;
-        }
+        this.applyRank(this.rank());
         // income accumulates every step's net cash.
         this.income += this.cashDelta;
     }
+
+    /**
+     * Returns the rank, 0 to 4, for a peak population: how many of the first four rankThresholds
+     * it has reached. For example 499 gives 1, and 500 gives 2.
+     */
+    public static int rankOf(int peak) {
+        int rank = 0;
+        while (rank < rankProductCounts.length - 1 && peak >= rankThresholds[rank]) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns this trade's rank from peakInhabitants, which advance never lowers.
+     */
+    public int rank() {
+        return rankOf(this.peakInhabitants);
+    }
+
+    /**
+     * Returns the peak population needed for the next rank, or -1 at the top rank.
+     */
+    public int nextRankThreshold() {
+        int rank = this.rank();
+        if (rank >= rankProductCounts.length - 1) {
+            return -1;
+        }
+        return rankThresholds[rank];
+    }
+
+    /**
+     * Sets productCount, targetAmount and multiplier to the caps of the given rank.
+     */
+    void applyRank(int rank) {
+        this.productCount = rankProductCounts[rank];
+        this.targetAmount = rankTargetAmounts[rank];
+        this.multiplier = rankMultipliers[rank];
+    }
+
+    /**
+     * Returns how many goods, counted from index 0, each trade phase of advance handles: the
+     * world's selected trade's multiplier plus one, or all 13 when no trade is selected.
+     */
+    int tradedGoodsCount() {
+        if (this.world.selectedTrade == null) {
+            return 13;
+        }
+        return this.world.selectedTrade.multiplier + 1;
+    }
 }
